Starting the socket service with a misspelled charset or an impossible port is accepted silently today. The problem only shows up later, when data is encoded or the listener binds, and far from the cause. Bad start options should be rejected up front with a message that names the bad value.

The constructor copies charset and port from the script call with only defaults applied. If the call passes "charset":"UTF8x", charSet holds "UTF8x" and nothing complains. The holder's charset is later passed to the string-to-bytes conversion when sending and to the bytes-to-string conversion when receiving. So the failure probably surfaces on the first message, as an encoding exception or a garbled payload. A port such as 70000 or -5 is also stored as given, and beginListenFromPort is called with it. The resulting error then comes from the socket layer and does not mention the option the user got wrong.

I want the check where the options are read, because this is the one place that knows which key each value came from. I validate the charset with Charset.isSupported. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as an empty string. I fold both cases into one IllegalArgumentException so the caller always sees "Unsupported charset: <name>". I check null explicitly first, because isSupported would otherwise throw its own IllegalArgumentException with a less useful message. For the port I accept 1 through 65535. Port 0 would give an ephemeral port that no client could know, so it is rejected too. I leave the setters alone, since they are Java-side calls, not script input, and changing them is beyond this task.

Defaults are unaffected. When charset and port are omitted, the values are "UTF-8" and 2199, both valid, so existing calls behave exactly as before. With {"charset":"GBK","port":8080} the constructor still succeeds. With {"port":70000} it now throws "port must be between 1 and 65535, got 70000" instead of storing 70000. With {"charset":""} it throws "Unsupported charset: ". Whether the module method catches this and reports it back through the callback still has to be checked. The exception now leaves the constructor, where before none did.

Tests should cover the omitted-key defaults, a valid non-default charset, an unknown charset, a malformed charset name, and the port bounds 0, 1, 65535 and 65536.

@@ -8,6 +8,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class StartSocketBeen {
 
@@ -42,7 +45,22 @@
     public StartSocketBeen(UZModuleContext uzModuleContext){
         this.uzModuleContext=uzModuleContext;
         charSet=uzModuleContext.optString("charset","UTF-8");
+        if(charSet==null){
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        boolean charSetSupported;
+        try {
+            charSetSupported = Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            charSetSupported = false;
+        }
+        if(!charSetSupported){
+            throw new IllegalArgumentException("Unsupported charset: " + charSet);
+        }
         port=uzModuleContext.optInt("port",2199);
+        if(port<1 || port>65535){
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
         JSONObject jsonObject=uzModuleContext.optJSONObject("heart");
         if(jsonObject!=null) {
             heartTime = jsonObject.optInt("heartTime",-1);
